The JEI integration always registers everything at once: the extreme crafting category with its click area and transfer handler, all extreme recipes, and the Angel Ring and Mega Torch recipes in the vanilla crafting category. A modpack that disables or replaces any of these features still has them listed in JEI, and there is no way to turn that off. I want each of the three parts (extreme crafting, Angel Ring recipe, Mega Torch recipe) to be switchable on its own before JEI loads. All of them should stay on by default, so nothing changes for anyone who leaves them alone.

Today `register` runs in a fixed order and makes no decisions. It registers the `ExtremeCraftingCategory` and ties the extreme crafting table block to it as crafting item. It then adds four handlers in one array: Angel Ring, Mega Torch, and the extreme shaped and shapeless ones. Next come the click area on `GUIExtremeCrafting`, the transfer handler for `ContainerExtremeCrafting`, one `AngelRingRecipeWrapper`, one `MegaTorchRecipeWrapper`, and the whole extreme recipe list. Nothing in the class lets any of this be left out, so JEI shows every part even when the matching feature is not meant to be available.

The class already exposes public static fields that stay reachable after `register` returns, so the natural place for the switches is three more public static booleans beside them: `showExtremeCrafting`, `showAngelRingRecipe` and `showMegaTorchRecipe`, each defaulting to true. The mod's configuration code can then set them during its own loading. JEI calls plugins late, so that is probably before `register` runs, though it still has to be checked against the mod's load order. I prefer this to reading a system property or a config file here. The class has no access to the mod's configuration, and a property name would be one more thing modpack makers must discover. Plain fields keep this class a consumer of settings rather than an owner of them.

The extreme switch has to govern every piece that refers to `ExtremeCraftingCategory.UID`: the category itself, the crafting item, the click area, the transfer handler, the two extreme handlers and the `addRecipes` call for the extreme list. Leaving any of these registered while the category is absent would point JEI at a category that does not exist. With the extreme handlers still present, JEI would probably report a missing category for each extreme recipe. That is why the handler array cannot stay a fixed literal. I build it as a `List<IRecipeHandler>`, add entries under the switches, and pass `handlers.toArray(new IRecipeHandler[handlers.size()])` to `addRecipeHandlers`. The raw `IRecipeHandler` type matches the raw array the file already uses.

For the Angel Ring and Mega Torch, the wrapper is what makes the recipe show up, so skipping the `addRecipes` call is the real switch. I still drop the matching handler as well. A handler with nothing to handle is dead weight, and tying each handler to its own switch keeps the three toggles self-contained. The vanilla crafting category exists either way, so hiding either recipe never leaves anything dangling.

When every switch is true the order of calls is exactly as before. Handlers go in as Angel Ring, Mega Torch, extreme shaped, extreme shapeless, the same sequence as the old array, and the remaining registrations keep their relative order. So the default path gives JEI the same input as today.

The recipe count printout stays outside the switches and keeps printing on every `register` call, so its comment remains true. The count describes the crafting manager, not what JEI shows, so it is still meaningful with the category off. Only the `addRecipes` call for the extreme list moves under `showExtremeCrafting`, and its comment gets a sentence saying the recipes are left out when the switch is off.

Some examples. With all three switches true: one category, one crafting item, four handlers, one click area, one transfer handler, one Angel Ring wrapper, one Mega Torch wrapper, and the full extreme list, just as now. With `showExtremeCrafting` false and the others true: no category, no crafting item, only the Angel Ring and Mega Torch handlers, no click area, no transfer handler, both vanilla wrappers, no extreme recipes, and the count line still printed. With only `showAngelRingRecipe` false: the handler list becomes Mega Torch, extreme shaped, extreme shapeless, and no Angel Ring wrapper is added, while everything extreme stays.

One edge case concerns timing. The switches are read only while `register` runs, so changing them afterwards has no effect until JEI runs the plugin again. The javadoc on the fields says they must be set before JEI loads. Another edge case is all switches false. The handler list is then empty and `addRecipeHandlers` receives an empty array, which should simply register nothing.

A test should drive `register` with a mock `IModRegistry` for the default case and for each switch turned off alone. For the default it should check that the same calls arrive as before, including the four handlers in their original order. For each single switch off it should check that no call naming `ExtremeCraftingCategory.UID` happens when the extreme switch is off, and that the handler list and the `addRecipes` calls shrink exactly by the disabled part.

@@ -32,51 +32,84 @@
 	public static IJeiHelpers jeiHelpers;
 	public static IIngredientRegistry itemRegistry;
 
+	/**
+	 * Toggles read when JEI calls register. Set them before JEI loads, for example from the mod
+	 * configuration, to leave parts of the integration out of JEI. All of them default to true.
+	 */
+	public static boolean showExtremeCrafting = true;
+	public static boolean showAngelRingRecipe = true;
+	public static boolean showMegaTorchRecipe = true;
+
 	public void register(IModRegistry registry)
 	{
 		jeiHelpers = registry.getJeiHelpers();
 		itemRegistry = registry.getIngredientRegistry();
 		
-		// JEI Recipe Categories
-		registry.addRecipeCategories(new IRecipeCategory[]{
-				new ExtremeCraftingCategory(jeiHelpers.getGuiHelper()),
-				});
-		
-		// Crafting Items associated
-		registry.addRecipeCategoryCraftingItem(new ItemStack(ModBlocks.blockExtremeCraftingTable), new String[]{ExtremeCraftingCategory.UID});
+		if (showExtremeCrafting)
+		{
+			// JEI Recipe Categories
+			registry.addRecipeCategories(new IRecipeCategory[]{
+					new ExtremeCraftingCategory(jeiHelpers.getGuiHelper()),
+					});
+			
+			// Crafting Items associated
+			registry.addRecipeCategoryCraftingItem(new ItemStack(ModBlocks.blockExtremeCraftingTable), new String[]{ExtremeCraftingCategory.UID});
+		}
 		
 		// Handlers
-		registry.addRecipeHandlers(new IRecipeHandler[] {
-				new AngelRingRecipeHandler(), 
-				new MegaTorchRecipeHandler(),
-				new ExtremeShapedRecipeHandler(jeiHelpers),
-				new ExtremeShapelessRecipeHandler(jeiHelpers)
-				});
+		List<IRecipeHandler> handlers = new ArrayList<IRecipeHandler>();
+		if (showAngelRingRecipe)
+		{
+			handlers.add(new AngelRingRecipeHandler());
+		}
+		if (showMegaTorchRecipe)
+		{
+			handlers.add(new MegaTorchRecipeHandler());
+		}
+		if (showExtremeCrafting)
+		{
+			// The extreme handlers point at the extreme category, so they only go in with it.
+			handlers.add(new ExtremeShapedRecipeHandler(jeiHelpers));
+			handlers.add(new ExtremeShapelessRecipeHandler(jeiHelpers));
+		}
+		registry.addRecipeHandlers(handlers.toArray(new IRecipeHandler[handlers.size()]));
 		
-		// Link GUI area to category
-		registry.addRecipeClickArea(GUIExtremeCrafting.class, 176, 80, 23, 15, new String[] {ExtremeCraftingCategory.UID});
-		
-		IRecipeTransferRegistry recipeTransferRegistry = registry.getRecipeTransferRegistry();
-	    // Slots 1 to 81 are the 9x9 grid, so slot 0 is left out. Slots 82 to 117 are the 36 player
-	    // inventory slots that JEI may pull from.
-	    recipeTransferRegistry.addRecipeTransferHandler(ContainerExtremeCrafting.class, ExtremeCraftingCategory.UID, 1, 81, 82, 36);
+		if (showExtremeCrafting)
+		{
+			// Link GUI area to category
+			registry.addRecipeClickArea(GUIExtremeCrafting.class, 176, 80, 23, 15, new String[] {ExtremeCraftingCategory.UID});
+			
+			IRecipeTransferRegistry recipeTransferRegistry = registry.getRecipeTransferRegistry();
+		    // Slots 1 to 81 are the 9x9 grid, so slot 0 is left out. Slots 82 to 117 are the 36 player
+		    // inventory slots that JEI may pull from.
+		    recipeTransferRegistry.addRecipeTransferHandler(ContainerExtremeCrafting.class, ExtremeCraftingCategory.UID, 1, 81, 82, 36);
+		}
 		
 		// Recipes in vanilla categories
 		
-		List<AngelRingRecipeWrapper> rAngel = new ArrayList<AngelRingRecipeWrapper>();
-		// Each custom recipe is shown through one wrapper instance. The matching handler above
-		// puts it in the vanilla crafting category.
-		rAngel.add(new AngelRingRecipeWrapper());
-		registry.addRecipes(rAngel);
+		if (showAngelRingRecipe)
+		{
+			List<AngelRingRecipeWrapper> rAngel = new ArrayList<AngelRingRecipeWrapper>();
+			// Each custom recipe is shown through one wrapper instance. The matching handler above
+			// puts it in the vanilla crafting category.
+			rAngel.add(new AngelRingRecipeWrapper());
+			registry.addRecipes(rAngel);
+		}
 		
-		List<MegaTorchRecipeWrapper> rMega = new ArrayList<MegaTorchRecipeWrapper>();
-		rMega.add(new MegaTorchRecipeWrapper());
-		registry.addRecipes(rMega);
+		if (showMegaTorchRecipe)
+		{
+			List<MegaTorchRecipeWrapper> rMega = new ArrayList<MegaTorchRecipeWrapper>();
+			rMega.add(new MegaTorchRecipeWrapper());
+			registry.addRecipes(rMega);
+		}
 		// Prints the extreme recipe count to standard output every time register runs.
 		System.out.println("----- LXT COUNT : " + ExtremeCraftingManager.getInstance().getRecipeList().size());
 		// These recipes reach the extreme category through the extreme shaped and shapeless
-		// handlers.
-		registry.addRecipes(ExtremeCraftingManager.getInstance().getRecipeList());
+		// handlers. When the extreme category is switched off they are left out of JEI.
+		if (showExtremeCrafting)
+		{
+			registry.addRecipes(ExtremeCraftingManager.getInstance().getRecipeList());
+		}
 	}
 
 }
